The QR login request writes each field's length in a single byte. When the user name, password or shuserId is longer than 255 bytes in GBK, the length silently wraps and the frame carries a wrong length for its own content, which the terminal then misreads. Such a request should be refused up front with the existing "bad argument" result instead of being sent.

In qrLoginReqData each of user, passWord and shuserId is sent as a length byte followed by the string. The length is `(byte) x.getBytes("GBK").length`. A cast to byte keeps only the low eight bits, and the method's own comment admits it: a 300-byte field is prefixed with 44. The string is still appended in full, so the receiver reads 44 bytes as the field and takes the remaining 256 bytes as the start of the next field. Everything after that point is garbage. Nothing in the method notices, so the caller gets back whatever the other side makes of the broken frame. That is most likely -4 or -5, which suggests a server problem rather than a bad argument.

The fix belongs before anything is appended. A one-byte length can describe at most 255 bytes, so each non-null field's GBK byte count has to be checked against 255 first. If any field is larger, the method returns before sendRecvMessage. For the result I want -2, the code the class already uses for input the caller must fix (a null text, a buffer that is too small), so callers need no new code. The alternatives are worse. Clipping the string to 255 bytes would send credentials that differ from what the caller passed, and could cut a double-byte GBK character in half. Switching to a two-byte BCD length like qrDmfPreRpData uses would change the frame layout the terminal expects, and that is not mine to change.

The check loops over the three fields once, inside the existing try, because getBytes("GBK") throws UnsupportedEncodingException and that catch is already there. Returning from inside the try is fine. Null fields are skipped, since they still go out as a single 0 byte. The limit is inclusive: a field of exactly 255 bytes still passes and goes out with the prefix (byte)255, as it does now. The method comment that describes the wrap-around becomes false and has to say -2 instead. The class header's list of what -2 means also has to name the over-long field.

For example, take user "alice", passWord "secret" and shuserId "S001", as the existing login test passes them. The byte counts are 5, 6 and 4, so nothing changes: the same frame is sent and the same result comes back. Now take a passWord of 150 Chinese characters, which is 300 GBK bytes. Today the frame carries the length byte 44 followed by all 300 bytes, and the result depends on the terminal. With the check, the method returns -2, nothing is sent, and out is left untouched.

A test should pin down three cases. A 255-byte field is still sent. A 256-byte field in any of the three positions gives -2 without a call to sendRecvMessage. A null field next to a long one still reports -2.

@@ -4,8 +4,8 @@
  * out buffer and return its length; qrLoginRpData, qrDmfPreRpData and qrPreChkRpData send a text
  * and return 0 on success. qrDmfPreRpData also pulls the qr_code value out of its text with
  * getStrVal, renders it with QrEncode, and sends the bitmap along. Results are -1 for I/O errors,
- * -2 for a null text or too small a buffer, -3 and -4 for the two known error codes, and -5
- * otherwise.
+ * -2 for a null text, too small a buffer or a login field longer than 255 GBK bytes, -3 and -4
+ * for the two known error codes, and -5 otherwise.
  */
 package android.talmeria.arqII;
 
@@ -44,8 +44,8 @@
 
 	public int qrLoginReqData(String user, String passWord, String shuserId, byte[] out){
 		// Each of user, passWord and shuserId goes out as a one-byte GBK length followed by the
-		// string, or as a single 0 byte when null. The length is cast to byte, so a 300-byte field
-		// would be prefixed with 44.
+		// string, or as a single 0 byte when null. A one-byte length can describe at most 255
+		// bytes, so a longer field makes the method return -2 before anything is sent.
 		String TAG = "ArqQrEncode.qrLoginRqData";
 		int ret = 0;
 		short respond = 0;
@@ -53,6 +53,13 @@
 
 		trans.setArqTimeOut();
 		try {
+			String[] fields = {user, passWord, shuserId};
+			for (String field : fields) {
+				if (field != null && field.getBytes("GBK").length > 255) {
+					return -2;
+				}
+			}
+
 			if(user == null) {
 				trans.appendParameter((byte)0);
 			}else {
